When the network drops while a new avatar is being saved, the profile screen handles it badly. If the picture upload itself fails, nothing is said at all. If the following request that attaches the picture to the user fails, a brief "网络断开！" appears, and the only way forward is to pick and crop the picture again. Please report a network failure in either step with that same message, and let the user choose to try again or give up. Trying again should repeat only the step that failed. Giving up should send nothing further.

Saving an avatar takes two requests, and their failure callbacks behave differently today. The onFailure belonging to the upload has an empty body, so a dropped connection there leaves no trace for the user. The onFailure in the later request calls makeText("网络断开！") and stops. Its own comment admits that a network failure is reported only for this last request in the chain. In neither case is there a way to continue, although everything needed to repeat the request is still held by the method that sent it.

The smallest useful answer is a question with two choices, asked from both callbacks. I want one helper, offerAvatarRetry, that shows the existing message and then a dialog asking whether to retry. What differs between the two steps is only what gets repeated, so the helper takes a Runnable. The upload callback passes one that calls upLoadIma(path), and the second callback passes one that calls changeUserIcon(string). In the second case the file has already been accepted by the server, so sending it again would waste traffic and probably leave an extra copy there.

Automatic retrying is the obvious alternative, but I prefer not to do it. With the connection down, immediate repeats would most likely fail too, and a delay scheme needs limits and timers that this screen has no other use for. A bare message in the empty callback would be simpler still, but it would only tell the user to start over with the picker and the crop. The dialog lets the person decide when the connection is back, and a second failure simply brings the question up again.

Two examples make the difference concrete. Suppose upLoadIma runs with a path ending in 123456.jpg and the connection fails. Under the present lines onFailure does nothing: no message, no further request. Under the new lines "网络断开！" appears, followed by a dialog reading "头像未保存，是否重试？", and pressing 重试 calls upLoadIma with that same path. Now suppose the upload works and returns a path such as img/a.jpg, but attaching it fails. Today only the short message shows. Afterwards the same message shows with the dialog, and 重试 calls changeUserIcon("img/a.jpg") without another upload.

The main hazard is the life of the screen. A request may finish after the activity has gone, and opening a dialog on a dead activity can crash. isFinishing() covers a screen the user has left, but not one that the system destroys in order to recreate it, so I also keep a destroyed flag set in onDestroy. I avoid the platform's isDestroyed() because it needs API 17 and I would have to check the minimum version first. The message comes before this check, so someone who has already left still gets the "网络断开！" that the second request gives today.

An open dialog must not outlive its window either, so onDestroy dismisses it next to the existing EventBus unregister call. That does mean a recreated screen forgets the pending question, which I accept. If two avatar changes are in flight and both fail, the helper dismisses the earlier dialog before showing the next, so only one question is ever open. It belongs to whichever request failed last, which is not necessarily the newest picture; ordering overlapping changes is a separate matter.

Pressing 取消 has no listener, so it just closes the dialog and sends nothing. I leave the picture on screen as it is in that case, and the dialog text says plainly that the avatar is not saved. Only onFailure changes; replies that do arrive keep their present handling. The screen is opened from Forget_Paypwd with a plain startActivity and from VipUI with startActivityForResult under code 333, and neither is affected, since no result or public method changes.

A test should force a failure in each step and check that the message and the dialog both appear, that 重试 repeats exactly that step with the same argument, and that 取消 sends no request. It should also let a failure arrive after onDestroy and confirm that the message is shown, no dialog opens and nothing is thrown. Destroying the activity while the dialog is open should leave no leaked window.

@@ -10,6 +10,8 @@
 package com.lannevan.dfcd.shd.ui.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,11 @@
     private String token;
     private PopupWindow popupWindow;
     PopupWindow pop;
+    /**
+     * Question shown after a failed avatar request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @ViewInject(R.id.user_pay)
     RelativeLayout user_pay;
@@ -369,6 +376,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadIma(path);
+                    }
+                });
             }
         });
 
@@ -407,10 +420,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is reported only for this last request in the chain.
-                makeText("网络断开！");
-            }
-        });
+                // The file is already on the server, so only this request is repeated.
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeUserIcon(string);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 头像保存失败后询问是否重试
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        makeText("网络断开！");
+        // A request can outlive this screen, and a dialog cannot open without its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -423,6 +465,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
     }
 
